The watch-history test claims the rooms are laid out two per row, but it only checks that the first two rooms share a row. A grid of three or more per row would pass too. The header of an earlier day and the rooms under it are never checked on screen or opened. The test should catch those mistakes without depending on how much of the list fits the screen.

The layout check compares the tops of children 1 and 2 and the width of child 0. Equal tops prove that at least two rooms fit in a row, not that exactly two do. The width check covers the first header only, which sits at the very start of the list, where nothing before it can disturb its placing. The click lands on child 2, which has a single header above it, so a slip in turning a list position into a room after a second header would go unnoticed.

Take a grid of three columns in an inner width of 300, leaving margins aside. The three rooms under 3 May sit at lefts 0, 100 and 200 with the same top, and the present assertion on tops passes. Comparing the left of position 1 with that of position 3 gives 0 against 200 and fails. With two columns the lefts are 0, 150 and 0, so the comparison holds. A single column is still caught by the existing assertion on tops, so the two checks together pin down two per row.

I choose lefts over tops for the third room because a left does not change when the list scrolls vertically. That matters because the later positions may lie below the screen, where getChildAt would return null or, after scrolling, a different row. A small helper that scrolls to an adapter position, lets the main looper run for the same 50 ms the test already uses, and returns that position's view removes the dependence on screen height. The comparison of tops stays ahead of any scrolling, since it needs both rooms in one unmoved layout. Asking the layout manager for its span count would be shorter, but it would tie the test to one implementation instead of to what is seen.

The header at position 4 follows a room that is alone in its row, which is the case where a header could end up beside a room. It has to be as wide as the first one, so I keep the expected width in a local and use it for both. Once the list may have scrolled, child 2 is no longer certain to be position 2, so the existing click has to go through the helper as well; it still expects room 1001.

Opening a room under the second header gets its own case with one room on each of two days. The positions are header, room, header, room, so position 3 must open 2002. Code that always allows for one header would pass the present click, where position 2 gives index 1, but here it would look for index 2 among two rooms and fail. A separate case also keeps one click per screen. I expect the screen to satisfy all of this already, though that still has to be confirmed by running it.

@@ -66,6 +66,26 @@
         return b.toString();
     }
 
+    /** The laid-out view of an adapter position, scrolled into the list first if need be. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void roomUnderTheSecondHeaderOpensItself() {
+        watched("2001", "英超焦点", "2024-05-03T09:00:00");
+        watched("2002", "NBA常规赛", "2024-05-02T23:59:00");
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Positions 0 and 2 are headers, so position 3 is the room watched on 2 May.
+        rowAt(list, 3).performClick();
+        android.content.Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveDetailsActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("2002", room.getStringExtra("room_num"));
+    }
+
     @Test
     public void roomsNewestFirstGroupedByDayTwoPerRowAndOpened() {
         watched("1001", "英超焦点", "2024-05-03T09:00:00");
@@ -83,11 +103,16 @@
         // The first two rooms share a top, so they sit in one row, and the header's width is the
         // list's inner width minus global_margin.
         assertEquals(list.getChildAt(1).getTop(), list.getChildAt(2).getTop());
-        assertEquals(list.getChildAt(0).getWidth(), list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
-                - (int) a.getResources().getDimension(R.dimen.global_margin));
+        int wholeRow = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+                - (int) a.getResources().getDimension(R.dimen.global_margin);
+        assertEquals(wholeRow, list.getChildAt(0).getWidth());
+        // The third room under 3 May starts a new row, so it is as far left as the first.
+        assertEquals(rowAt(list, 1).getLeft(), rowAt(list, 3).getLeft());
+        // That room is alone in its row, and the header after it still takes a whole one.
+        assertEquals(wholeRow, rowAt(list, 4).getWidth());
 
-        // Child 2 is the second room under 3 May, "英超焦点", so the room started is 1001.
-        list.getChildAt(2).performClick();
+        // Position 2 is the second room under 3 May, "英超焦点", so the room started is 1001.
+        rowAt(list, 2).performClick();
         android.content.Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveDetailsActivity.class.getName() + " 1001", room.getComponent().getClassName() + " " + room.getStringExtra("room_num"));
     }
